The splash screen's timed hand-off ignores what the user is doing. The one-second wait is posted once in onCreate and always fires. Pressing back during the splash still opens Login or Home a moment later. Switching to another app does the same, pulling the user back into this app. A rotation restarts the whole wait. A repeated call also opens a second screen.

The countdown should only run while the splash is in the foreground. It should pick up where it left off when the user returns or the screen is recreated. It should do nothing once the user has left for good or the next screen has opened.

Today onCreate creates a local Handler, starts the logo animation and immediately calls postDelayed with a new SplashDelayRunnable and splashDelayMs, which the static block sets to 1000. Nothing keeps a reference to that handler or runnable. The posted runnable therefore cannot be removed, and it calls navigateNext whatever state the activity is in by then. navigateNext has no notion of having run before: every call starts Login, Profile or Home and calls finish().

The effect shows in ordinary use. Say the user presses back 300 ms after launch. The activity finishes and is destroyed. At 1000 ms the runnable still fires, and navigateNext builds an Intent from the dead context. In the not-remembered branch it even looks up the logo view for a scene transition. Then it opens Login, so the app the user just left comes back. Pressing home at 400 ms gives the same result at 1000 ms: the next screen starts while the user is in another app. On older releases that brings this app to the front; on newer ones it lands behind, and the user later returns to a splash that has already gone. Rotation is a third case. The activity is recreated, onCreate posts a fresh full wait, and the first instance's runnable also still fires. So two navigations can race.

The root cause is that the wait belongs to the splash being visible, yet it is tied to onCreate, which runs once per instance and is not paired with any teardown. The fix is to make the countdown follow the lifecycle. It runs while resumed, is taken off the queue on pause, and resumes with the unused remainder. The remainder also has to survive recreation.

I keep the Handler as a field, splashHandler, created in onCreate. The currently posted runnable is held in pendingNavigation. It is null whenever nothing is queued, which doubles as the "is a wait pending" test. Posting moves from onCreate to onResume through scheduleNavigation. Removal happens in onPause and onDestroy through cancelNavigation. onResume always follows onCreate on a normal start, so a fresh launch still begins waiting right after the logo starts fading. The onCreate comment that says both run side by side is now inaccurate, so I reword it.

For resuming, I track remainingDelayMs and the SystemClock.uptimeMillis() value at the moment the wait was posted, in waitStartedAt. cancelNavigation subtracts the time already waited from the remainder. uptimeMillis is the same clock Handler.postDelayed counts against, so the two agree, and it does not jump when the wall clock changes. The home example becomes this: pause at 400 ms, the remainder drops from 1000 to 600, and on return onResume posts 600. The back example becomes this: pause at 300 ms removes the runnable, onDestroy finds nothing pending, and nothing opens afterwards.

I considered simply restarting the full wait in onResume. It is simpler, but a user who glances away repeatedly would keep seeing a fresh second each time, and a rotation would still cost the full second. Counting down the remainder costs one long and one timestamp. I also considered checking isFinishing() only inside navigateNext and leaving the posting as it is. That stops the back case, but not the home case, because a paused activity is not finishing. It also leaves the handler holding the activity until the delay expires.

Recreation needs the remainder carried in the saved state. onSaveInstanceState puts remainingDelayMs under a private key. onCreate reads it back when the bundle is non-null, defaulting to splashDelayMs. For apps targeting API 28 and above, onPause runs before onSaveInstanceState, so the saved value already reflects the time spent. This key is only instance state, so no persisted format or server contract is involved.

The restored value passes through a small clampDelay helper that keeps it between 0 and splashDelayMs. The same helper guards the subtraction in cancelNavigation. If the pause lands after the handler's deadline but before the runnable has been dispatched, the difference could go negative. A negative remainder should simply mean "navigate right away", which postDelayed with 0 does.

navigateNext is public, and SplashDelayRunnable calls it from outside this class. So the once-only rule belongs in navigateNext itself, not only in the scheduling. A hasNavigated flag is checked together with isFinishing() at the top and set before any intent is built. pendingNavigation is cleared there too, because the runnable that called it is no longer queued. That ordering matters. When the next screen starts, this activity is paused. If pendingNavigation still pointed at the spent runnable, cancelNavigation would subtract time and scheduleNavigation would see a wait as still pending. Clearing it makes the later onPause and onDestroy no-ops. scheduleNavigation checks hasNavigated as well, so a resume after navigation queues nothing.

The constructor is where this class sets its instance defaults, so remainingDelayMs starts there at splashDelayMs and hasNavigated at false. The static block runs at class load before any instance exists, so splashDelayMs already holds 1000 when the constructor reads it. I also rewrite the Javadoc on splashDelayMs. It now means foreground time before SplashDelayRunnable runs, with paused time not counting, and the old wording would be misleading.

Some things stay as they are. The routing inside navigateNext is unchanged: the remember-me check, the "0" status going to Profile, everything else going to Home, and the shared-element transition to Login on API 21 and above. The locale setup, the fullscreen window flags, the progress dialog and the view cache are untouched. SplashDelayRunnable keeps its package-private constructor taking a Splash and still calls navigateNext. Only the place and time of its posting change. The Robolectric test that builds the activity with setup() drives it through create, start and resume, so the runnable is still posted with the full delay.

A test should pin down several cases. A resumed splash navigates once its looper has advanced by splashDelayMs, and not before. Pausing at 400 ms and advancing well past 1000 ms starts no activity. Resuming then and advancing 600 ms does start one. Destroying the activity before the delay runs leaves no next activity. Recreating with a saved bundle holding a partial remainder navigates after that remainder. Calling navigateNext twice starts exactly one activity.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +42,8 @@
 public final class Splash extends AppCompatActivity {
     private static String logTag;
     /**
-     * Wait in milliseconds before SplashDelayRunnable runs, set to 1000 in the static block.
+     * Time in milliseconds the splash must spend in the foreground before SplashDelayRunnable
+     * runs, set to 1000 in the static block; time spent paused does not count towards it.
      */
     private static int splashDelayMs;
     public static final Companion Companion;
@@ -60,6 +62,32 @@
      */
     private HashMap viewCache;
     public TransperantProgressDialog pd;
+    /**
+     * Key under which the unused part of the splash wait is kept across recreation.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
+    /**
+     * Posts the delayed navigation; created in onCreate and cleared of callbacks whenever the
+     * splash stops being in the foreground.
+     */
+    private Handler splashHandler;
+    /**
+     * The runnable currently posted on splashHandler, or null when no navigation is pending.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Milliseconds of the splash wait still to run; counts down across pauses so a user who
+     * leaves and comes back does not wait the full delay again.
+     */
+    private long remainingDelayMs;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current wait was posted.
+     */
+    private long waitStartedAt;
+    /**
+     * Set once navigateNext has started the next screen, so a late or repeated call does nothing.
+     */
+    private boolean hasNavigated;
 
     /**
      * Returns a boxed Boolean built from the remember-me preference, logging the flag only when it
@@ -78,6 +106,15 @@
 
     public final void navigateNext() {
         Intent intent;
+
+        // The runnable only fires while the splash is resumed, but navigateNext is public, so a
+        // second call or one after finish() must not open another screen.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        // The runnable that led here is no longer queued, so onPause has nothing to cancel.
+        pendingNavigation = null;
 
         if (Intrinsics.areEqual(isUserLoggedIn(), Boolean.valueOf(true))) {
 
@@ -161,10 +198,82 @@
 
         CustomUtils.Companion.setResizeOnKeyboard(activity);
         sharedPreferences = getSharedPreferences(PREFCREDENTIALMOBILE, Context.MODE_PRIVATE);
-        Handler handler = new Handler();
+        splashHandler = new Handler();
+        // After recreation only the part of the wait that had not yet run is left; a fresh launch
+        // keeps the full splashDelayMs set in the constructor.
+        if (bundle != null) {
+            remainingDelayMs = clampDelay(bundle.getLong(STATE_REMAINING_DELAY, splashDelayMs));
+        }
         animateLogo();
-        // The delay starts at the same moment as the logo animation, so both run side by side.
-        handler.postDelayed(new SplashDelayRunnable(this), splashDelayMs);
+        // The wait itself is posted from onResume, a moment after the logo animation starts, and
+        // only runs while the splash is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash (home, back, another app) stops the countdown so the next screen is
+        // never launched over whatever the user switched to.
+        cancelNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the time waited off remainingDelayMs.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNavigation();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts SplashDelayRunnable for whatever is left of the wait, unless navigation already
+     * happened or is already pending.
+     */
+    private void scheduleNavigation() {
+        if (hasNavigated || pendingNavigation != null) {
+            return;
+        }
+        pendingNavigation = new SplashDelayRunnable(this);
+        waitStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(pendingNavigation, remainingDelayMs);
+    }
+
+    /**
+     * Removes a pending SplashDelayRunnable and takes the time already waited off
+     * remainingDelayMs, so the next scheduleNavigation resumes the countdown.
+     */
+    private void cancelNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingDelayMs = clampDelay(remainingDelayMs - waited);
+    }
+
+    /**
+     * Keeps a remaining wait between 0 and splashDelayMs.
+     */
+    private static long clampDelay(long delayMs) {
+        if (delayMs < 0) {
+            return 0;
+        }
+        if (delayMs > splashDelayMs) {
+            return splashDelayMs;
+        }
+        return delayMs;
     }
 
     /**
@@ -211,6 +320,8 @@
         flag = "";
         PREFKEYNUMBER = "MOBILE";
         PREFCREDENTIALMOBILE = "prefs_dwellze";
+        remainingDelayMs = splashDelayMs;
+        hasNavigated = false;
     }
 
 }
